An installment row's selection is fixed when the row is created. The row keeps the flag it was given, picks its background once, and only reads the flag again to ignore taps on the chosen row. If the selection moves to another row, that row still thinks it is unselected unless it is rebuilt or its background is repainted from outside. It then looks selected but keeps forwarding taps.

Rows should be able to be selected or cleared after creation, with the background and an observable selection state following along. Creating rows works exactly as today.

Today the view model takes a `selected` argument in its constructor and stores it in the package-private `selected` field. It then chooses `itemBackground` once: `frame_cashier_per_item_select` when the flag is true, `frame_cashier_per_item_defult` otherwise. After construction nothing writes `selected` again. The only reader is `onItemClick`, which forwards the tap to the `OnItemSelectedListener` unless the row was built as selected. The field comment and the comment above the background block both say this outright: the flag and the background are fixed for the life of the object.

The list view model creates each row with `i == position` as the flag. When it reacts to a pick, it sets `vm.itemBackground` to the select drawable itself and then puts the same object back into its list at `vm.position`. So the list already wants to move the selection between existing rows without rebuilding them. The row simply gives it no proper way to do that. The painted background and the `selected` flag fall out of step. Probably the previously chosen row keeps its select background too, unless the list also clears it by hand somewhere.

Take a row built with `selected` false. Under the present lines its background is the default drawable and `selected` is false. After the list paints it with the select drawable, the row looks chosen, but `selected` is still false. A second tap on it calls `listener.onClick(this)` again, even though the comment in `onItemClick` promises the listener only hears about a change. Nothing observable tells a layout that this row is the chosen one, apart from whichever drawable happens to sit in `itemBackground`.

What I want is for the row to own its selection state. It needs a public `setSelected(boolean)` that updates `selected` and the background together, and a matching `isSelected()` getter. It also needs a public `ObservableBoolean` called `selectedState` that layouts can bind to, for example for a check mark or a text colour. The existing fields stay as they are: `itemBackground` remains a public `ObservableField<Drawable>` and `selected` remains package-private. The lines that set the background directly keep compiling and behave as today.

To swap the background later, the row needs both drawables. One option is to keep the `Context` and call `getResources().getDrawable` on every change. I would rather not hold a context in a view model that lives inside a list adapter. Instead the constructor loads both drawables once, into private `selectedBackground` and `defaultBackground` fields, using the same two resource ids it uses today. The context is still used only inside the constructor. Both lookups go through the same `getDrawable` call the file already makes, so no new API or import is needed.

The state change lives in a private `applySelection(boolean)`. It assigns `this.selected`, sets `selectedState`, and sets `itemBackground` to one of the two stored drawables. The constructor calls it where the old if/else was. The public `setSelected` calls it too. I keep the private helper rather than calling the public setter from the constructor so that a subclass overriding `setSelected` cannot run before the constructor has finished.

Because `applySelection` now assigns `this.selected`, the early `this.selected = selected;` at the top of the constructor becomes redundant, and I drop it. The only code between that line and the background block is the listener and model assignments and the `nper`, text and free-tag setup. It reads the model, never the flag, so moving the assignment later changes nothing observable.

I considered making `setSelected` return early when the requested state equals the current one. I decided against it. Callers may already have written `itemBackground` themselves, and an early return would leave a hand-painted background in place even after an explicit `setSelected(false)`. Always applying is cheap. `ObservableField.set` and `ObservableBoolean.set` do not notify when the value is unchanged, so a repeated call just re-establishes a consistent state without extra rebinds.

I also considered having `onItemClick` call `setSelected(true)` before notifying the listener. That would change what a tap does today. The row would flip itself even if the listener rejects the pick, and it could not clear the previously chosen row anyway, since it knows nothing about its siblings. So `onItemClick` keeps its logic. Its comment now says that the listener decides whether to call `setSelected` on this row and the previous one. Since the check still reads `selected`, taps are ignored as soon as `setSelected(true)` has been called, which makes the existing promise actually hold.

Walking the same example through the new lines: a row built with `selected` false shows the default drawable, `selected` is false, and `selectedState` is false. The list then calls `setSelected(true)`. `itemBackground` becomes the stored select drawable, `selected` becomes true and `selectedState` becomes true. A second tap on that row now does nothing. Calling `setSelected(false)` on the previously chosen row gives it the default drawable and clears both flags. A row built with `selected` true starts exactly as before, with the select drawable, and additionally has `selectedState` true.

The two stored drawables are separate instances per row, since each row calls `getDrawable` itself. Swapping between them therefore never puts one drawable object into two views at once. That is no different from today, where each row also loads its own. Whether the list should switch from painting backgrounds to calling `setSelected` is a follow-up there. Nothing in this class forces it, and the direct `itemBackground.set` keeps working as before.

Two comments become false and need new wording. The comment on `nper` and `selected` claimed the flag is fixed at construction; it now says `selected` mirrors `selectedState` and changes only through `setSelected`. The comment above the background block claimed the background never changes; it now explains why both drawables are loaded up front.

A test should pin down the following. After construction, `isSelected()`, `selectedState.get()` and the drawable in `itemBackground` agree with the constructor flag. `setSelected(true)` and then `setSelected(false)` switch `itemBackground` between the two stored instances and keep all three in step. `onItemClick` calls the listener before `setSelected(true)` and stops calling it afterwards. The texts, `freeTagVisible`, `showNperTip` and `nperText` come out the same as today for each `isFree` value, since none of that code moves.

@@ -39,13 +39,23 @@
     public ObservableField<String> nperText = new ObservableField<>();
 
     /**
-     * Installment count copied from the model; selected is fixed at construction and only read
-     * again by onItemClick.
+     * Installment count copied from the model. selected mirrors selectedState and is changed only
+     * through setSelected, which also swaps the row background.
      */
     ObservableInt nper = new ObservableInt(1);
     boolean selected = false;
 
+    /**
+     * Observable copy of the selection so layouts can react when the row is selected or cleared
+     * after construction.
+     */
+    public ObservableBoolean selectedState = new ObservableBoolean(false);
+
     private OnItemSelectedListener listener;
+
+    private Drawable selectedBackground;
+
+    private Drawable defaultBackground;
 
     private NperModel model;
 
@@ -53,7 +63,6 @@
 
     ItemCashierPerVM(ItemDataPair pair, Context context, boolean selected, int position, OnItemSelectedListener listener) {
         this.position = position;
-        this.selected = selected;
         this.listener = listener;
         model = (NperModel) pair.getData();
         String nperInfoText;
@@ -83,13 +92,11 @@
         // Only the isFree 2 branch fills amountInfoText, so every other row repeats nperInfo here.
         amountInfo.set(!MiscUtils.isEmpty(amountInfoText) ? amountInfoText : nperInfoText);
         describe.set(describeText);
-        // The background is chosen once from the selected flag passed in and does not change after
-        // construction.
-        if (selected) {
-            itemBackground.set(context.getResources().getDrawable(R.drawable.frame_cashier_per_item_select));
-        } else {
-            itemBackground.set(context.getResources().getDrawable(R.drawable.frame_cashier_per_item_defult));
-        }
+        // Both backgrounds are loaded once so the row can switch between them later without
+        // keeping a reference to the context; the initial one follows the selected flag passed in.
+        selectedBackground = context.getResources().getDrawable(R.drawable.frame_cashier_per_item_select);
+        defaultBackground = context.getResources().getDrawable(R.drawable.frame_cashier_per_item_defult);
+        applySelection(selected);
         // free nper may be null
         if (model.getFreeNper() != null && model.getFreeNper().compareTo(BigDecimal.ZERO) == 0) {
             freeTagVisible.set(false);
@@ -109,11 +116,34 @@
         return model;
     }
 
+    /**
+     * Whether this row is currently the chosen installment option.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this row as selected or not and swaps the background to match, so a list can move the
+     * selection between existing rows instead of rebuilding them. The state is always reapplied,
+     * which also restores the background if it was set from outside.
+     */
+    public void setSelected(boolean selected) {
+        applySelection(selected);
+    }
+
     public void onItemClick(View view) {
-        // Taps on the already selected row are ignored, so the listener only hears about a change.
+        // Taps on the currently selected row are ignored, so the listener only hears about a
+        // change. The listener decides whether to call setSelected on this and the previous row.
         if (!selected) {
             listener.onClick(this);
         }
+    }
+
+    private void applySelection(boolean selected) {
+        this.selected = selected;
+        selectedState.set(selected);
+        itemBackground.set(selected ? selectedBackground : defaultBackground);
     }
 
     interface OnItemSelectedListener {
